Every database version bump wipes the user's favourite cinemas and comments. The upgrade path drops all four tables without looking at the versions, even when only the downloaded cinema and movie listings need rebuilding. The comment on the version number even warns that raising it loses this data.

The upgrade should rebuild the cinema and movie listing tables every time. Favourites and comments should survive when their table layout has not changed since the stored version. When that layout really has changed, an upgrade should still drop and recreate those tables. Users should not lose their own data just because cached listings changed shape.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It drops `MovieName`, `Cinema`, `FavCinema` and `Comment` with the ignore-errors flag, then calls `onCreate` to build all four again. The javadoc on `DATABASE_VERSION` states the result plainly: raising the version loses stored favourites and comments. The header comment says the same.

These tables are not all alike. `Cinema` and `MovieName` hold listings that can be fetched again. `Comment` and `FavCinema` hold what the user entered on the device, and nothing can restore them. A maintainer who only adds a column to `Cinema` still has to bump the version, and that silently erases the user's data. That is the gap.

I want a second version marker next to `DATABASE_VERSION`. It records the lowest stored version whose `Comment` and `FavCinema` tables still match the model classes. I will call it `USER_TABLES_SCHEMA_VERSION` and set it to 7, the current database version, because today's user tables match today's classes.

The rule becomes: an upgrade from `oldVersion` keeps the user tables when `oldVersion >= USER_TABLES_SCHEMA_VERSION`. Whoever changes `Comment` or `FavCinema` raises that marker to the new database version, and every older install then drops those tables as it does now. This keeps the decision in one comparison, and the maintainer has one clear thing to remember.

I considered copying rows out of the user tables before dropping them and writing them back afterwards. That needs either raw SQL per column or DAO reads against a table whose layout may not match the class. That is exactly the case where a drop is needed, so the copy would be fragile. I also considered a per-version chain of ALTER statements. Nothing in this helper has ever done incremental migration, and a single threshold fits the drop-and-rebuild style already here.

To avoid repeating the table lists, I split the body of `onCreate` into two private helpers. `createCacheTables` creates `Cinema` and then `MovieName`. `createUserTables` creates `Comment` and then `FavCinema` with the if-not-exists form. `onCreate` calls them in that order, so a fresh install still creates the four tables in the same order and the same way. Failures are still logged and swallowed there as before.

The decision itself goes into a small package-private static method, `keepsUserTables(int oldVersion)`. That way a test in the same package can check the threshold without opening a real database.

In `onUpgrade`, the cache tables are always dropped first, `MovieName` then `Cinema`, in the same order as now. When the user tables are kept, the method logs that fact and recreates the cache tables. It then calls `createTableIfNotExists` for `Comment` and `FavCinema`, so a database whose earlier create failed for one of them still ends up complete. Then it returns without calling `onCreate`.

When the user tables are not kept, the code falls through to the existing drops of `FavCinema` and `Comment` and the existing `onCreate` call. That path behaves exactly as today.

One difference in the keep path needs stating. Create failures there are not swallowed, as they would be inside `onCreate`. They reach the existing catch block, are logged with the unchanged "Can't drop databases" message, and are rethrown as a `RuntimeException`. I prefer failing the open over leaving a database with no `Cinema` table while the user tables sit there.

Two worked examples. Suppose `DATABASE_VERSION` is raised to 8 and `USER_TABLES_SCHEMA_VERSION` stays 7. An install at version 7 opens with `oldVersion` 7. Today all four tables are dropped and the favourites are gone. Under the new lines, 7 >= 7 holds: only `MovieName` and `Cinema` are dropped and rebuilt, and the `FavCinema` and `Comment` rows remain. An install at version 6 opens with `oldVersion` 6; since 6 < 7, all four tables are dropped and recreated, the same as today.

Edge cases. `Comment` or `FavCinema` probably refer to cinemas by id. After the cache tables are rebuilt, those ids point at nothing until the listings are downloaded again. SQLite does not enforce foreign keys unless told to, so the drops themselves should not fail. If the server keeps its ids stable, the references line up again after the next fetch; that still has to be checked against the sync code.

The marker must never exceed `DATABASE_VERSION`. That would not break anything, but it would mean no upgrade ever keeps user data; the constant's comment says what it is for. Downgrades are not handled here and stay as they are.

Outside `onUpgrade`, three comments become false and must change: the header comment's "on any version change it drops those tables", the `DATABASE_VERSION` warning, and the `onUpgrade` javadoc. The comment inside `onCreate` about `FavCinema` moves onto `createUserTables`. The DAO getters, `close`, and the helper's construction by the DAO wrapper classes are untouched, so a first-launch test that builds and closes a helper sees no difference.

A test should pin down that `keepsUserTables` returns true for 7 and false for 6. It should also pin down an upgrade through `onUpgrade` with `oldVersion` 7: a row inserted into `FavCinema` is still readable through `getFavCinemasDao` afterwards, while the `Cinema` table is empty. With `oldVersion` 6 the `FavCinema` row should be gone.

@@ -1,6 +1,8 @@
 /*
  * ORMLite open helper for the on-device database. It creates the Cinema, MovieName, Comment and
- * FavCinema tables on first open. On any version change it drops those tables and rebuilds them.
+ * FavCinema tables on first open. On a version change it always drops and rebuilds the Cinema and
+ * MovieName tables; the Comment and FavCinema tables keep their rows unless their layout is older
+ * than USER_TABLES_SCHEMA_VERSION, in which case they are dropped and rebuilt as well.
  * It also caches one DAO per entity for the DAO wrapper classes.
  */
 package com.quanorel.yoteshin.db;
@@ -24,10 +26,17 @@
  
     private static final String DATABASE_NAME = "yoteshin.db";
     /**
-     * Raising this value makes the next open run onUpgrade, which drops and recreates every table,
-     * so stored favourites and comments are lost.
+     * Raising this value makes the next open run onUpgrade, which drops and recreates the Cinema
+     * and MovieName tables. Stored favourites and comments are kept when the stored version is at
+     * least USER_TABLES_SCHEMA_VERSION and lost otherwise.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Lowest stored version whose Comment and FavCinema tables still match the current model
+     * classes. Raise it to DATABASE_VERSION whenever either of those classes changes its columns,
+     * so that older tables are dropped instead of kept. It must never exceed DATABASE_VERSION.
+     */
+    private static final int USER_TABLES_SCHEMA_VERSION = 7;
     private static String TAG = L.tagFor(DbHelper.class);
  
     /**
@@ -47,12 +56,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
             try {
                 L.logInfo(TAG, "onCreate -- creating");
-			    TableUtils.createTable(connectionSource, Cinema.class);
-			    TableUtils.createTable(connectionSource, MovieName.class);
-			    TableUtils.createTable(connectionSource, Comment.class);
-			    // FavCinema is the only table created with the if-not-exists form, so an existing
-			    // FavCinema table does not make onCreate fail.
-			    TableUtils.createTableIfNotExists(connectionSource, FavCinema.class);
+			    createCacheTables(connectionSource);
+			    createUserTables(connectionSource);
 			} catch (SQLException e) {
                 L.logError(TAG, "Can't create database", e);
 			    e.printStackTrace();
@@ -60,9 +65,29 @@
     }
  
     /**
-     * Ignores the version numbers. The true flag makes each drop ignore errors, such as a table
-     * that does not exist yet. The tables are then recreated through onCreate, and any remaining
-     * SQLException is rethrown unchecked.
+     * Creates the tables that only hold downloaded cinema and movie listings.
+     */
+    private void createCacheTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Cinema.class);
+        TableUtils.createTable(connectionSource, MovieName.class);
+    }
+
+    /**
+     * Creates the tables that hold what the user entered: comments and favourite cinemas.
+     * FavCinema is created with the if-not-exists form, so an existing FavCinema table does not
+     * make this fail.
+     */
+    private void createUserTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, Comment.class);
+        TableUtils.createTableIfNotExists(connectionSource, FavCinema.class);
+    }
+
+    /**
+     * Always drops and recreates the Cinema and MovieName tables. The Comment and FavCinema tables
+     * are kept with their rows when keepsUserTables(oldVersion) is true; otherwise they are dropped
+     * too and every table is recreated through onCreate. The true flag makes each drop ignore
+     * errors, such as a table that does not exist yet. Any remaining SQLException is rethrown
+     * unchecked.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -70,6 +95,14 @@
             try {
             	TableUtils.dropTable(connectionSource, MovieName.class, true);
             	TableUtils.dropTable(connectionSource, Cinema.class, true);
+            	if (keepsUserTables(oldVersion)) {
+            	    L.logInfo(TAG, "onUpgrade -- keeping comments and favourites from version " + oldVersion);
+            	    createCacheTables(connectionSource);
+            	    // Make sure the user tables exist even if an earlier create of them failed.
+            	    TableUtils.createTableIfNotExists(connectionSource, Comment.class);
+            	    TableUtils.createTableIfNotExists(connectionSource, FavCinema.class);
+            	    return;
+            	}
             	TableUtils.dropTable(connectionSource, FavCinema.class, true);
             	TableUtils.dropTable(connectionSource, Comment.class, true);
 
@@ -104,6 +137,14 @@
         return favCinemasDao;
     }
 
+    /**
+     * Tells whether an upgrade from the given stored version keeps the Comment and FavCinema
+     * tables and their rows.
+     */
+    static boolean keepsUserTables(int oldVersion) {
+        return oldVersion >= USER_TABLES_SCHEMA_VERSION;
+    }
+
 
  
     /**
